When the schedule gets wider, for example after rotating the device, and all columns now fit, a relayout can push the columns to the right, leaving a gap at the left edge. A saved horizontal scroll offset should never move the grid past its bounds.

Before each layout, `onLayoutChildren` reads the horizontal offset through `getScrollX()`. It then asks `fillGrid` to reapply it by calling `scrollHorizontallyBy(-leftPosition, ...)` on freshly placed children. `scrollHorizontallyBy` clamps the move against `rightDiff`, which is how far the last column's right edge reaches past the visible area. It assumes that value is non-negative.

When the columns are narrower than the horizontal space, `rightDiff` goes negative. `-Math.min(dx, rightDiff)` then yields a positive delta, so the content moves right instead of staying put. Take 4 columns of 360 px scrolled to a `getScrollX()` of -360 in a 1080 px view, then relaid out at 1920 px. `rightDiff` is 360 + 3 * 360 - 1920 = -480 and dx is 360. The present code computes delta = -min(360, -480) = 480, so the first column lands at 480 instead of 0. `canScrollHorizontally()` would stop a user drag here, but the layout manager's own restore bypasses that check. The mirror case is a positive `leftDiff` on the dx < 0 branch, which would move content left while the user asks for the opposite.

I could skip the horizontal restore in `onLayoutChildren` whenever the grid fits. That would patch only one caller, though, and leave the method unsafe. Clamping inside `scrollHorizontallyBy` is better: `leftDiff` at no more than 0 and `rightDiff` at no less than 0. That keeps the method's contract true everywhere, and the return value stays "distance actually consumed". With the clamp, the example gives delta = -min(360, 0) = 0, the columns stay at the left edge, and 0 is returned. The 1080 px case is unchanged: dx = 500 still moves 360. The javadoc and the comment on the dx < 0 branch need to describe the clamped values.

Edge cases include dx = 0, which still yields 0, and content that exactly fits, where `rightDiff` is already 0. The background decorator probably aligns its grid lines using `getScrollX()`, so it benefits as well. A test should lay out 4 columns of 360 px scrolled by 360 and relayout at 1920 px. It should then assert that `getScrollX()` is 0 and that `scrollHorizontallyBy(500, ...)` returns 0.

@@ -242,6 +242,8 @@
 	 * rightDiff is how far the last column's right edge reaches past the visible area. Unpadded,
 	 * with 4 columns of 360 px in 1080 px, rightDiff starts at 1440 - 1080 = 360, so dx = 500
 	 * moves the block only 360. The return value is the distance actually consumed.
+	 * leftDiff is clamped to at most 0 and rightDiff to at least 0, so when the columns fit (in
+	 * 1920 px, rightDiff would be -480) a restored offset cannot push the block past its edges.
 	 */
 	@Override
 	public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
@@ -253,6 +255,11 @@
 
 		int leftDiff = getDecoratedLeft(firstView) - ((ScheduleEntryView) firstView).getCategoryIndex() * mCategoryWidth - getPaddingLeft();
 		int rightDiff = getDecoratedRight(firstView) + (mCategoryCount - ((ScheduleEntryView) firstView).getCategoryIndex() - 1) * mCategoryWidth - getHorizontalSpace() - getPaddingRight();
+
+		// When all columns fit, rightDiff is negative; without the clamp a positive dx would
+		// move the block right instead of leaving it in place. The same holds for leftDiff.
+		leftDiff = Math.min(0, leftDiff);
+		rightDiff = Math.max(0, rightDiff);
 
 		int delta;
 
@@ -263,7 +270,7 @@
 		}
 		else
 		{
-			// leftDiff is negative
+			// leftDiff is zero or negative
 			delta = -Math.max(dx, leftDiff);
 		}
 
